Comparing two palettes with ColorPalette5 gives only a yes or no. When the answer is no, a caller cannot tell whether the colors moved, the stops moved or only the brush was swapped, so it has to treat every difference as a full change or repeat the field comparisons itself and risk getting them subtly different. Let a palette report which of those three parts differ from an earlier, non-null palette, in any combination, with an empty answer exactly when the two are equal. Existing equality results must stay as they are.

Today equals works through three separate questions. It asks whether the five longs match, then whether the stops match, then whether the brush matches, and it folds all of that into a single boolean. The information a caller would want after a negative answer exists for a moment in valuesEqual and stopsEqual and is then thrown away. The fields are public, so a caller could redo the work, but the rules are not uniform: background, foreground and shadow are compared as raw longs, while accent and border go through PackedValue.sameValue. Somebody writing that again elsewhere would probably use == for all five and sometimes disagree with equals.

The answer therefore belongs in this class. I want a method, changesFrom, that takes the previous palette and returns an int made of three bits: COLORS_CHANGED is 1, STOPS_CHANGED is 2 and BRUSH_CHANGED is 4. Those are the same three groups equals already distinguishes. A bit per individual color would be finer, but nothing in the comparison treats the five as separate results, and three parts keep the answer easy to act on. An int mask also lets a caller test one part with a plain & and allocates nothing, which suits something that may be asked on each update.

The color rule must exist once, so it moves into a private sameColors together with the comment explaining the mixed comparison, and both methods call it. For the stops, the null handling written out in equals is exactly what Arrays.equals already does for float arrays: two nulls match, one null against an array does not, and two arrays match by element. Calling it directly in both places gives the same results as now with a shorter line. That includes its treatment of floats, where NaN matches NaN and 0.0f does not match -0.0f.

I considered reducing equals to a check that changesFrom returns 0. It reads well, but it would compare the stops and call the brush's equals even after the colors have already differed, whereas equals stops at the first mismatch today. Keeping the && chain in the order colors, stops, brush preserves that. The new method has to look at all three parts regardless, because a difference in one says nothing about the others.

Take two palettes that agree on everything except stops, {0f, 1f} before and {0f, 0.5f} now. At present equals returns false and that is all there is to learn; afterwards equals still returns false and changesFrom returns 2. If instead background goes from 1L to 9L and the brush is replaced by an unequal one while the stops stay the same, equals is again false both ways, and changesFrom returns 5, the colors and brush bits together.

Some edges need care. equals returns true at once for the same instance, so changesFrom returns 0 at once there too, which keeps the two in agreement without relying on how the brush compares with itself. The brush is dereferenced without a null check in equals, and I keep that assumption; the difference is that changesFrom always reaches the brush, so a null one fails there even when the colors already differ. A null previous palette has no sensible partial answer, so the comment rules it out. The class is final, so the parameter type alone replaces the runtime class check.

RectUpdateEntry builds its palette through the constructor, which keeps its signature, so it carries on as before. Tests should pin each bit alone, a combination such as 5, and 0 for separate but equal palettes. They should also cover null stops against an empty array, which must give 2, and accent or border values that PackedValue.sameValue accepts although the raw longs differ, which must leave the colors bit clear.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of five packed long colors, optional float stops and a Shadow brush, compared and
- * hashed by content.
+ * hashed by content. changesFrom tells which of these parts differ between two palettes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorPalette5 {
+    // Bits returned by changesFrom, one for each part that is compared.
+    public static final int COLORS_CHANGED = 1;
+    public static final int STOPS_CHANGED = 1 << 1;
+    public static final int BRUSH_CHANGED = 1 << 2;
+
     public final long background;
     public final long foreground;
     public final long accent;
@@ -25,6 +30,34 @@
         this.brush = brush;
     }
 
+    /**
+     * Tells which parts of this palette differ from the previous one, as a combination of
+     * COLORS_CHANGED, STOPS_CHANGED and BRUSH_CHANGED. The result is 0 exactly when the two
+     * palettes are equal. The previous palette must not be null.
+     */
+    public final int changesFrom(ColorPalette5 previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!sameColors(previous)) {
+            changes |= COLORS_CHANGED;
+        }
+        if (!Arrays.equals(this.stops, previous.stops)) {
+            changes |= STOPS_CHANGED;
+        }
+        if (!this.brush.equals(previous.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        return changes;
+    }
+
+    private boolean sameColors(ColorPalette5 that) {
+        // background, foreground and shadow are compared as raw longs, while accent and border
+        // go through PackedValue.sameValue.
+        return this.background == that.background && this.foreground == that.foreground && this.shadow == that.shadow && PackedValue.sameValue(this.accent, that.accent) && PackedValue.sameValue(this.border, that.border);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,18 +71,8 @@
                 return false;
             }
             ColorPalette5 that = (ColorPalette5) obj;
-            // background, foreground and shadow are compared as raw longs, while accent and border
-            // go through PackedValue.sameValue.
-            boolean valuesEqual = this.background == that.background && this.foreground == that.foreground && this.shadow == that.shadow && PackedValue.sameValue(this.accent, that.accent) && PackedValue.sameValue(this.border, that.border);
-            if (!valuesEqual) {
-                return false;
-            }
-            float[] ownStops = this.stops;
-            float[] otherStops = that.stops;
-            // Two null stop arrays count as equal and one null with one non-null do not. Two
-            // non-null arrays match when Arrays.equals finds the same elements.
-            boolean stopsEqual = ownStops == null ? otherStops == null : otherStops != null && Arrays.equals(ownStops, otherStops);
-            return stopsEqual && this.brush.equals(that.brush);
+            // Arrays.equals counts two null stop arrays as equal and one null with one non-null not.
+            return sameColors(that) && Arrays.equals(this.stops, that.stops) && this.brush.equals(that.brush);
         }
         return false;
     }
